On the photo edit screen, text typed into a photo's description field lives only in that field. Whenever a page is filled in again, the field is reset to the description stored on the photo item, so unsaved typing disappears. Typed text should survive that, and should follow the right photo when the list is set again. If an item's stored description changes after the typing, the stored one should win. The screen should also be able to ask the adapter for a photo's current text and whether any description differs from its stored one. The adapter must not modify the photo items.

When a page is filled in, the adapter takes the PhotoUpImageItem at that position, reads its description and calls setText on the page's field. That is the only traffic between the field and the data, and it runs in one direction. Nothing in the ViewHolder listens to the field, so the adapter has no idea that the user has typed anything. The text exists in the widget and nowhere else that the adapter knows of.

That matters because the page view is handed in as convertView, and a pager with many photos will fill the same view for different positions. Each time it does, setText overwrites whatever was there. The same happens if the list is set again and the pages are refilled. Unless the screen copies the text into the item at exactly the right moment, the typing is gone, and the adapter gives the screen no help with that moment.

Take an item whose description is "sunset". The user types until the field reads "sunset at sea", swipes away far enough for the page to be given up, and comes back. Today getView reads "sunset" from the item and puts that in the field. With the new behaviour the adapter has remembered "sunset at sea" for that item, so the refilled field shows "sunset at sea", while the item itself still says "sunset".

The most direct remedy would be to write every keystroke into the item. I decide against it. The items come from the caller: PhotoEditActivity passes its own selectPhotoList to setList, and the adapter copies only the list, not the objects in it. Writing into them would change the screen's selection before anyone has confirmed it, and would probably make it impossible to leave without saving. Keeping the pending text beside the items leaves that decision with the screen.

So the adapter holds a map from item to draft. I key it by item rather than by position, because a position stops meaning the same photo as soon as the list is reordered or one photo is taken out. I use IdentityHashMap because I don't want to depend on how PhotoUpImageItem defines equality: two different photos that happen to compare equal must not share a description. The cost is that a caller passing fresh copies of the items gets their stored descriptions, which is what it gets today.

A draft must not outlive its usefulness. The screen probably stores descriptions into the items at some point, and it may also set one for its own reasons. Each draft therefore remembers the item's description at the moment of typing. When the draft is looked up and the item now says something else, the draft is dropped and the item's description is used. In the example, once the screen stores "sunset at sea", the description no longer matches the remembered "sunset", the draft goes away, and the field shows the same words from the item. If the screen stores "harbour" instead, the field shows "harbour".

Recording happens in afterTextChanged through a watcher registered once per ViewHolder, next to where the field is looked up. Registering it in getView would pile up another listener on each reuse of the page. The watcher holds the item it is currently serving, and the page is pointed at a new item each time it is filled in.

The delicate part is that setText itself fires the watcher. If a page moves from photo A to photo B and the watcher still points at A, B's text is recorded as A's draft, which is worse than the present loss. The watcher therefore lets go of its item before calling setText and takes the new one only afterwards. Filling a page never counts as typing, and a description that the field alters on display is not mistaken for an edit either.

Clearing a field has to count as an edit. With "sunset" stored and the field emptied, the draft is the empty string and the refilled page stays empty, where today it would show "sunset" again. The opposite case is an item whose description is null: the field delivers an empty string, and that is not a difference the user made. When both are empty I remove any draft, and I do the same when the text is typed back to exactly what the item holds.

setList needs one more step. After the list is copied, only drafts whose item is still present are kept, so removed photos don't hold memory and don't come back with forgotten text if they are added later. This has to happen before notifyDataSetChanged, so that pages refilled as a result already see the cleaned state. The parameter of setList hides the field of the same name, so the clean-up goes in its own method, where mArrayList clearly means the adapter's copy.

Keeping the text is only half of it if the screen cannot reach it. A page that has been given up has no field to read from, so I add getDescription for a position, which returns the draft or otherwise the stored description, and hasEditedDescriptions, which says whether any listed photo has a pending difference. The second one loops up to getCount and looks each draft up, so outdated drafts do not make it answer true. Before any list is set it answers false. getDescription uses the position directly, as getView does, and expects a valid one.

For existing use nothing has to change. PhotoEditActivity keeps constructing the adapter with the same three arguments, calling setList and reading getCount for its title. If it reads text from a visible field, it still finds what the user typed there. It should be checked whether the activity sets descriptions on the items while the page is on screen, but even then the stored text wins at the next fill and typing after that starts a new draft against it.

I leave the caret alone. setText still runs at every fill as it does now, so a page refilled while the user is in it behaves the same as before in that respect. The drafts also live only as long as the adapter does; carrying them across a recreated activity would need saved state, and that belongs to the screen, not here.

A test should fill one view for photo A, change the field's text, fill the same view for photo B and then for A again. A must show the typed text, B its own description, and both items must be untouched. Further cases worth pinning down are clearing a stored description, an empty field over a null description, typing back to the stored text, a stored description that changes after typing, and a second setList with one photo dropped and the others in a different order.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 import com.ss.android.evvidex.filter.GPUImageUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import platform.android.util.UiUtils;
 import platform.http.PageLifecycle;
@@ -36,6 +40,8 @@
 public class PhotoEditAdapter extends BasePagerAdapter implements View.OnClickListener {
     private Context mContext;
     private ArrayList<PhotoUpImageItem> mArrayList;
+    // Typed descriptions that the items do not hold yet, keyed by the item object itself.
+    private Map<PhotoUpImageItem, DescriptionDraft> mDrafts = new IdentityHashMap<>();
     private int mPhotoHeight; //图片高度
     private int mEditTextMinHeight; //msg输入框最小高度
     private int mEditTextMaxHeight; //msg输入框最大高度
@@ -67,10 +73,11 @@
 
     /**
      * The list is copied, so later changes to the caller's list appear only after another setList
-     * call.
+     * call. Typed descriptions are kept for the items that are still in the new list.
      */
     public void setList(List<PhotoUpImageItem> mArrayList) {
         this.mArrayList = new ArrayList<>(mArrayList);
+        dropUnlistedDrafts();
         notifyDataSetChanged();
     }
 
@@ -84,6 +91,7 @@
 
         ZoomImageView imageView;
         EditText editText;
+        final DescriptionWatcher descriptionWatcher = new DescriptionWatcher();
 
         /**
          * The image view's parent must be a LinearLayout and the field's parent a RelativeLayout,
@@ -99,6 +107,7 @@
             imageView.setLayoutParams(layoutParams);
 
             editText = (EditText) view.findViewById(R.id.edit_photo_desc);
+            editText.addTextChangedListener(descriptionWatcher);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editText.getLayoutParams();
             editText.setLayoutParams(lp);
@@ -133,8 +142,7 @@
         // touched.
         convertView.setId(position);
         PhotoUpImageItem photoUpImageItem = mArrayList.get(position);
-        String desc = photoUpImageItem.getDescription();
-        viewHolder.editText.setText(desc);
+        viewHolder.descriptionWatcher.bind(viewHolder.editText, photoUpImageItem);
         String url;
         if (photoUpImageItem.getNetPhoto()) { //如果选择结果为已上传的照片
             String uId = AccountManager.instance().getUserId();
@@ -153,6 +161,106 @@
         return convertView;
     }
 
+    /**
+     * Returns the description of the photo at the given position as the user last left it: the
+     * typed text if the item does not hold it yet, or else the item's own description. The item
+     * is not changed, so a caller that wants to keep the text has to store it.
+     */
+    public String getDescription(int position) {
+        return getCurrentDescription(mArrayList.get(position));
+    }
+
+    /**
+     * Tells whether the text of any photo in the list differs from the item's own description.
+     */
+    public boolean hasEditedDescriptions() {
+        for (int i = 0; i < getCount(); i++) {
+            if (findDraft(mArrayList.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCurrentDescription(PhotoUpImageItem item) {
+        DescriptionDraft draft = findDraft(item);
+        return draft != null ? draft.text : item.getDescription();
+    }
+
+    /**
+     * Returns the draft of the item, or null if there is none. A draft is dropped once the item's
+     * description is no longer the one it was typed over, because the item is newer then.
+     */
+    private DescriptionDraft findDraft(PhotoUpImageItem item) {
+        DescriptionDraft draft = mDrafts.get(item);
+        if (draft != null && !TextUtils.equals(draft.original, item.getDescription())) {
+            mDrafts.remove(item);
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft(PhotoUpImageItem item, String text) {
+        String original = item.getDescription();
+        // An empty field over a null description is not an edit.
+        boolean bothEmpty = TextUtils.isEmpty(text) && TextUtils.isEmpty(original);
+        if (bothEmpty || TextUtils.equals(text, original)) {
+            mDrafts.remove(item);
+        } else {
+            mDrafts.put(item, new DescriptionDraft(original, text));
+        }
+    }
+
+    private void dropUnlistedDrafts() {
+        Map<PhotoUpImageItem, DescriptionDraft> kept = new IdentityHashMap<>();
+        for (PhotoUpImageItem item : mArrayList) {
+            DescriptionDraft draft = findDraft(item);
+            if (draft != null) {
+                kept.put(item, draft);
+            }
+        }
+        mDrafts = kept;
+    }
+
+    private static class DescriptionDraft {
+        final String original; // the item's description when the text was typed
+        final String text;
+
+        DescriptionDraft(String original, String text) {
+            this.original = original;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records what is typed into the field of one page for the item that the page shows.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+        private PhotoUpImageItem mItem;
+
+        void bind(EditText editText, PhotoUpImageItem item) {
+            // No item is set while the field is filled, so setText is not taken for typing.
+            mItem = null;
+            editText.setText(getCurrentDescription(item));
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mItem != null) {
+                saveDraft(mItem, s.toString());
+            }
+        }
+    }
+
     //获取imageView上滤镜tag中保存的图片地址
     private String getCurrentImageViewTag(ViewHolder viewHolder) {
         Object tag = viewHolder.imageView.getTag(R.id.tag_photo_edit_filter);
